The shipping-details form for a refund accepts a company name or tracking number made only of spaces, and it sends stray spaces around real values to the server. Blank input should be rejected like empty input, and surrounding spaces should be dropped before submitting.

When odd_button is "1", the submit listener on commit_tv checks wuliu_et and odd_word_et with getText().toString().equals(""). Only a field that is exactly empty is rejected, and the comment above the checks says so. num_request then puts the raw field text into logistics_name and logistics_number. On a phone keyboard it is easy to type a trailing space after a tracking number, or to leave a field holding only spaces. The first case sends a number the server probably cannot match. The second sends a shipment with no real company or number, and the screen then closes on a 200 reply.

I want to trim in both places rather than only in the listener. The listener decides whether the form is complete, and num_request builds the payload. If I trimmed only in the check, " SF123 " would pass but still be sent with its spaces. If I trimmed only in num_request, a field of spaces would get past the check and go out as an empty string. I keep num_request's name and its no-argument signature, and I still read the fields inside it, so nothing else that might call it changes. I do not write the trimmed text back into the EditTexts, because the user's input should stay as they typed it if the server rejects the submit and they retry.

The order of the checks stays the same. The company name is checked first and only the first missing value is reported, using the same two toast texts. The comment above the checks becomes false and needs rewriting to say that values are trimmed before the comparison. Interior spaces are kept, so a company name written as two words still passes as entered.

Two examples. With wuliu_et holding three spaces and odd_word_et holding "SF123", today the request goes out with logistics_name set to three spaces. With trimming, the toast 请输入快递名称 appears and nothing is sent. With a name of "顺丰" and a number of " SF123 ", today the number is sent with its spaces. With trimming it is sent as "SF123". A test should pin down both cases, plus an all-space tracking number that shows 请输入快递物流单号.

@@ -149,14 +149,17 @@
                     commit_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only an exactly empty field is rejected; a field that holds only
-                            // spaces passes. The company name is checked before the tracking
-                            // number, so only the first missing value is reported.
-                            if (wuliu_et.getText().toString().equals("")) {
+                            // Both values are trimmed before the check, so a field that holds
+                            // only spaces is rejected as empty. The company name is checked
+                            // before the tracking number, so only the first missing value is
+                            // reported.
+                            String logisticsName = wuliu_et.getText().toString().trim();
+                            String logisticsNumber = odd_word_et.getText().toString().trim();
+                            if (logisticsName.equals("")) {
                                 ToastUtils.showToast("请输入快递名称");
                                 return;
                             }
-                            if (odd_word_et.getText().toString().equals("")) {
+                            if (logisticsNumber.equals("")) {
                                 ToastUtils.showToast("请输入快递物流单号");
                                 return;
                             }
@@ -276,8 +279,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_id", getIntent().getStringExtra("order_id"));
-            jsonObject.put("logistics_name", wuliu_et.getText().toString());
-            jsonObject.put("logistics_number", odd_word_et.getText().toString());
+            // Surrounding spaces are dropped so the server receives the values as checked.
+            jsonObject.put("logistics_name", wuliu_et.getText().toString().trim());
+            jsonObject.put("logistics_number", odd_word_et.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
